RCU.RcuType and RPU.RpuType share four type names but at different ordinals, and the enum's own documentation says to convert between them by name, never by ordinal. Nothing in the enum actually does that. Every caller has to write its own loop or call valueOf, which throws for SIRIUS and ARNEB.

An ordinal stored for an RPU type cannot be read back as an RCU type without going wrong. Text lookup is also strictly case-sensitive, so "antares" or " ANTARES " from configuration or a request gives nothing.

RcuType should offer safe, null-returning conversion to and from RpuType, in both name and ordinal form, plus a tolerant text lookup.

Today RcuType has two lookups. `fromOrdinal` walks `values()` and returns the constant whose ordinal equals the position, or null. `fromString` compares `toString()` against the given name exactly and returns null on any mismatch, including null input. The enum comment states the trap plainly: ANTARES is 2 here and 1 in RpuType, and the two enums must be converted by name.

The enum gives no way to do that conversion. Code that holds an RcuType and needs the matching RpuType, or the reverse, has two options. It can write `RPU.RpuType.valueOf(type.name())`, which throws IllegalArgumentException for SIRIUS and ARNEB. Or it can copy the same loop again. The easy mistake is `fromOrdinal(rpuType.ordinal())`, which compiles and runs but quietly gives the wrong type.

Take the stored RpuType ordinal 1 as an example. Per the comment that is ANTARES on the RPU side. `RcuType.fromOrdinal(1)` today returns ARNEB, a different device family, with no error at all.

I want the conversion to live next to the warning. That way the safe path is also the obvious one. All the new behaviour goes into the RcuType enum as instance and static methods, not into the RCU interface itself.

Adding abstract methods to RCU would force every implementation, MutableRCU among them, to change, and nothing here needs per-instance state. An enum method is also available wherever an RcuType is, for example where DummyTORMaster passes `RCU.RcuType.ANTARES` to the hardware database.

The instance method `toRpuType()` walks `RPU.RpuType.values()` and returns the constant whose `name()` equals this constant's `name()`. If none matches it returns null. So `ANTARES.toRpuType()` gives RpuType.ANTARES, and `SIRIUS.toRpuType()` gives null instead of an exception.

Walking `values()` rather than calling `valueOf` keeps the convention of the existing lookups: unknown input gives null and nothing throws. It also means that if RpuType ever gains a SIRIUS or ARNEB constant, the conversion picks it up with no change here.

On top of that I add `hasRpuCounterpart()`, a plain null check on `toRpuType()`. I also add `getRpuOrdinal()`, which returns the RpuType ordinal of the counterpart or -1 when there is none. -1 cannot collide with any real ordinal, and it lets code that stores RPU ordinals write the value without handling an enum it does not otherwise need.

The reverse direction is the static `fromRpuType(RPU.RpuType)`. It returns null for null and otherwise delegates to `fromString(rpuType.name())`. That works because RcuType does not override `toString`, so `fromString` matches against the constant name exactly as `name()` produces it.

For stored data I add `fromRpuOrdinal(int)`. It finds the RpuType with that ordinal by walking `RPU.RpuType.values()`, then converts it by name. With the example above, `fromRpuOrdinal(1)` finds RpuType ANTARES and returns RcuType.ANTARES, whose own ordinal is 2. A negative or too-large ordinal matches no RpuType and gives null, the same out-of-range behaviour that `fromOrdinal` documents. Its documentation says explicitly that passing an RPU ordinal to `fromOrdinal` yields a different type.

The static `sharedWithRpu()` returns the RcuTypes that have a counterpart, in declaration order, as an unmodifiable list. It is built from `hasRpuCounterpart()` rather than hard-coded. A UI that only offers partnerable types, or a check that RCU and RPU agree, then cannot drift from the enums. For the pair of enums the comment describes, the list is ANTARES, ATLAS, DENEB, DURIN. Building it needs ArrayList and Collections, so both imports come in; List is already imported.

The text side gets `fromStringIgnoreCase(String)`. It returns null for null, trims the input and compares with `equalsIgnoreCase` against each constant. "antares" and " ANTARES " then both give ANTARES, while `fromString("antares")` still gives null.

I deliberately leave `fromString` exactly as it is. Its comment promises a case-sensitive exact match, and stored values may rely on that strictness. I only extend its comment to point to the tolerant variant.

Existing behaviour stays unchanged. `fromOrdinal`, `fromString`, the constant order and therefore every stored ordinal are untouched, and no RCU method signature changes. MutableRCU and the other callers compile as before. I also update the enum comment so it names the conversion methods and states that SIRIUS and ARNEB, which are not among the shared names, convert to null. I extend the `getType()` documentation with a hint that the returned type must go through `toRpuType()`, or the RPU's type through `fromRpuType()`, before the two are compared.

A test should pin down several things. First, `toRpuType()` and `fromRpuType()` round-trip for each of the four shared constants. Second, SIRIUS and ARNEB give null from `toRpuType()`, false from `hasRpuCounterpart()` and -1 from `getRpuOrdinal()`. Third, `fromRpuOrdinal(1)` is ANTARES while `fromOrdinal(1)` remains ARNEB. Fourth, `fromRpuOrdinal(-1)` and a too-large ordinal give null, and `fromRpuType(null)` gives null. Fifth, `fromStringIgnoreCase` accepts mixed case and surrounding whitespace and returns null for null or unknown text. Finally, `sharedWithRpu()` rejects modification and lists exactly the constants for which `hasRpuCounterpart()` is true.

@@ -4,6 +4,8 @@
 import info.melrelor.recs3.management.IRCUManagementInterface;
 import info.melrelor.recs3.management.hardwareconfig.AbstractRcuHardwareConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -17,6 +19,11 @@
 	 * RcuType and RPU.RpuType share ANTARES, ATLAS, DENEB and DURIN, but at different ordinals.
 	 * For example, ANTARES is 2 here and 1 in RpuType. Convert between the two enums by name,
 	 * never by ordinal.
+	 * <p>
+	 * Use toRpuType and fromRpuType to convert a type, and getRpuOrdinal and fromRpuOrdinal to
+	 * convert an ordinal that is stored for the other enum. All of them match by constant name.
+	 * Types without a counterpart of the same name, such as SIRIUS and ARNEB, convert to null
+	 * (or -1 for getRpuOrdinal). None of these methods throws.
 	 */
 	public enum RcuType	 {SIRIUS, ARNEB, ANTARES, ATLAS, DENEB, DURIN;
 
@@ -37,9 +44,42 @@
 		}
 
 		/**
+		 * Returns the RCU type that matches, by name, the RPU type stored at the given RpuType
+		 * ordinal, or null if no RPU type has that ordinal or the RPU type has no counterpart
+		 * here. Use this to read an ordinal that was stored for an RpuType: passing such an
+		 * ordinal to fromOrdinal would silently yield a different type, for example ARNEB
+		 * instead of ANTARES.
+		 * @param rpuOrdinal ordinal of a RPU.RpuType constant
+		 * @return the RCU type of the same name, null if there is none
+		 */
+		public static RcuType fromRpuOrdinal(int rpuOrdinal)
+		{
+			for (RPU.RpuType rpuType : RPU.RpuType.values())
+			{
+				if (rpuType.ordinal() == rpuOrdinal)
+					return fromRpuType(rpuType);
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the RCU type with the same constant name as the given RPU type, or null if the
+		 * RPU type is null or has no counterpart here.
+		 * @param rpuType the RPU type to convert
+		 * @return the RCU type of the same name, null if there is none
+		 */
+		public static RcuType fromRpuType(RPU.RpuType rpuType)
+		{
+			if (rpuType == null)
+				return null;
+			return fromString(rpuType.name());
+		}
+
+		/**
 		 * The match is exact and case-sensitive against the constant name, so "antares" gives
 		 * null. Null input also gives null, because toString().equals(null) is false. Unlike
-		 * valueOf, this method never throws.
+		 * valueOf, this method never throws. Use fromStringIgnoreCase for text that may differ
+		 * in case or carry surrounding whitespace.
 		 */
 		public static RcuType fromString(String name)
 		{
@@ -49,6 +89,79 @@
 					return pos;
 			}
 			return null;
+		}
+
+		/**
+		 * Tolerant counterpart of fromString: surrounding whitespace is ignored and the constant
+		 * name is matched regardless of case, so "antares" and " ANTARES " both give ANTARES.
+		 * Null input and unknown names give null. This method never throws.
+		 * @param name the type name to look up
+		 * @return the matching RCU type, null if there is none
+		 */
+		public static RcuType fromStringIgnoreCase(String name)
+		{
+			if (name == null)
+				return null;
+			String trimmed = name.trim();
+			for (RcuType pos : values())
+			{
+				if (pos.toString().equalsIgnoreCase(trimmed))
+					return pos;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the RPU type with the same constant name as this RCU type, or null if RpuType
+		 * has no constant of that name. Unlike RPU.RpuType.valueOf(name()), this never throws.
+		 * @return the RPU type of the same name, null if there is none
+		 */
+		public RPU.RpuType toRpuType()
+		{
+			for (RPU.RpuType rpuType : RPU.RpuType.values())
+			{
+				if (rpuType.name().equals(name()))
+					return rpuType;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns whether RpuType has a constant with the same name as this RCU type.
+		 * @return true if toRpuType does not return null
+		 */
+		public boolean hasRpuCounterpart()
+		{
+			return toRpuType() != null;
+		}
+
+		/**
+		 * Returns the ordinal of the RPU type with the same name as this RCU type, or -1 if there
+		 * is no such RPU type. This is the value to store where an RpuType ordinal is expected;
+		 * ordinal() of this constant is not.
+		 * @return the RpuType ordinal, -1 if there is no counterpart
+		 */
+		public int getRpuOrdinal()
+		{
+			RPU.RpuType rpuType = toRpuType();
+			if (rpuType == null)
+				return -1;
+			return rpuType.ordinal();
+		}
+
+		/**
+		 * Returns all RCU types that have an RPU type of the same name, in declaration order.
+		 * @return unmodifiable list of the RCU types shared with RpuType
+		 */
+		public static List<RcuType> sharedWithRpu()
+		{
+			List<RcuType> shared = new ArrayList<RcuType>();
+			for (RcuType pos : values())
+			{
+				if (pos.hasRpuCounterpart())
+					shared.add(pos);
+			}
+			return Collections.unmodifiableList(shared);
 		}
 	}
 
@@ -199,6 +312,8 @@
 
 	/**
 	 * Returns the type of the RCU.
+	 * To compare it with the type of an RPU, convert it with RcuType.toRpuType (or the RPU's type
+	 * with RcuType.fromRpuType) instead of comparing ordinals.
 	 */
 	public RcuType getType();
 
